The traffic tests check too little of what they set up. The race's counter of active traffic is compared with the real traffic only twice, so a frame where a spawn or release leaves it wrong between those points goes unnoticed. Blocker choice is only checked with the car to pass in front, never with a car behind. The pass-side test stops after one repeat, and braking is checked for a single step only, never over several steps or near standstill. The tests should catch all of these.

The first test runs a whole race and compares `activeCount` with `count(race, 6) + count(race, 7)` in two places. One is after the wait that finds the first traffic car and a police car. The other is after the wait that sees that traffic car released or its slot taken again. Both compare only at the frame where a wait ends. The second wait is built to notice a slot released and taken again between two frames, which is exactly when a counter is most likely to get out of step. The assertion sits after the loop, though, and runs at most once.

The fix is to assert the invariant inside each `holds()` as well. The wait conditions run on every frame they watch, so the check then runs on every frame across three waits instead of at two points. I am keeping both existing `assertEquals` lines untouched. The new check adds to them and replaces nothing. Writing the same three-part expression in five places would be noisy, so I add a small private helper, `assertCounterMatches(RaceScene)`, at the end of the class. It uses only `count` and `num`, exactly as the test already does, and passes the message "activeCount" so a failure says which value went wrong.

The police wait is the one condition whose `holds()` does not declare `throws Exception`. The other two do, so `Condition.holds()` must allow it, and I can add the clause there so the helper, which calls the throwing `count` and `num`, compiles. `race` is already a final local, so the anonymous classes can use it.

A concrete case: say at some frame two cars of type 6 and one of type 7 are active, but a release has just decremented the counter while the same slot was reused without incrementing it. Then `activeCount` reads 2 and the sum reads 3. Today this passes unless that frame happens to be the one where a wait returns. With the new lines it fails at that frame with the "activeCount" message.

The blocker test has a gap in the other direction. `trafficTakesOnlyOtherTrafficAheadAsTheCarToPass` places a parked type 8 car one unit behind the player, `-(1 << 16)`, at `player.lateral - 45000`. It asserts that the player, beside its lane, is not taken, and then that a car two units ahead of the player in its lane is taken. The name says "only ... ahead", but no case puts another car in the same lane behind the parked car. A blocker search that forgets the sign of the gap would still pass.

So I add a mirror test. The parked car goes two units ahead of the player, `2 << 16`, again at `player.lateral - 45000`. After a frame, another type 8 car goes one unit behind the player in the parked car's lane, about three units behind the parked car. After another frame `blockerA` must still be null. Then a car at `4 << 16`, about two units ahead of the parked car in its lane, must become the blocker. This is one unit closer than the three-unit gap the existing test uses for its ahead case. The first assertion pins down "behind is ignored". The second proves the null is not just a car that never looks for blockers. The player drifts a little over the frames, but the parked car stands still, so the gaps stay close to those values. The player itself is behind the parked car and beside its lane, and as the existing test notes, the player is not traffic to pass.

For the pass side, the test calls `choosePassLateral` once, reads `passSide`, calls again and compares. A choice that flips every other call, for instance one that alternates when both sides are too narrow, would settle back on the original side after two calls but not after one. One repeat also says little about whether the choice is sticky or only happens to come out the same. I turn the second call into a loop of five calls with an assertion after each. That catches any flip within those calls and still asks nothing beyond "keeps the side it chose". I am not adding a frame of racing between the calls. With traffic stopped the opponent still drives, so it could reach or pass the blocker, and that changes the situation rather than testing stickiness.

Braking is checked over one 33 ms step of `updateSpeed` from `6 << 16`. The only claim is that the step takes more than a quarter unit off. Nothing says the brake keeps working on a second step, and nothing says what happens when braking would take more speed off than the car has. Both are real risks in integer speed code: a brake that acts only on the frame it is switched on, or a subtraction that runs past zero into negative speed.

The new braking test takes two opponents. The first test asserts three of type 3 are active after `toRacing()`, so a second one can be found by scanning `actors` for an active type 3 that is not `first(race(), 3)`. I still assert it is found so the test fails clearly rather than with a null dereference. Both cars start at `6 << 16` with braking on. One is stepped once by 33 ms, the other twice, and the twice-stepped one must end slower. Two cars are better than stepping the same car and comparing with a stored speed. Both begin from the same state after `setBraking(true)`, so the comparison does not depend on whether the brake ramps from the 12.0 a second the existing comment mentions.

For standstill I set the first opponent's speed to `1 << 14`, a quarter unit, and step it 33 ms with braking still on. The existing comment works out that one step at 12.0 a second takes about 0.4 unit off. Unchecked subtraction would therefore give roughly 16384 minus about 26000, a negative speed. The assertion is only that speed is not below zero. That is the weakest statement that still catches a brake which reverses the car, and it does not fix whether the car stops at exactly zero or holds some floor.

I considered testing lane separation for the blocker, a car ahead but far to the side. The lateral scale is only known from the `45000` offset and the opponent's `19661`, and where the road edge lies is not known. A case behind in the same lane rests only on the ordering the test name already promises, so I prefer that.

Finally, the class comment says the first test checks `activeCount` and the others check "the blocker choice, the passing side and braking". I extend it to say the counter is checked on every frame the first test watches, and that the blocker, pass-side and braking checks now cover cars behind, repeated choices and several steps. No existing assertion is loosened or removed, and no name used elsewhere changes.

@@ -1,9 +1,11 @@
 /*
  * Drives real races to watch the cars other than the player: opponents of type 3, police of types
  * 4 and 5, traffic of types 6 and 7, and type 8 cars placed with spawnAhead. The first test
- * follows spawning and release within one race and checks that the race's activeCount matches the
- * active traffic. The other tests each set up a single situation and call private RaceCar methods
- * by reflection to check the blocker choice, the passing side and braking.
+ * follows spawning and release within one race and checks, on every frame it watches, that the
+ * race's activeCount matches the active traffic. The other tests each set up a single situation
+ * and call private RaceCar methods by reflection to check the blocker choice (cars ahead are
+ * taken, cars behind are not), that the passing side holds over repeated choices, and braking
+ * over one and several steps.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
         // Police cars may come and go, so the largest number seen at once is kept rather than the
         // current count.
         seen[0] = Math.max(seen[0], count(race, 4) + count(race, 5));
+        assertCounterMatches(race);
         return traffic[0] != null && seen[0] > 0;
       }
     }, 1500);
@@ -46,7 +49,8 @@
     assertTrue(opponent.trackPosition() != from);
     // A police car held up by traffic ahead waits for it to move on.
     driveUntil(new Condition() {
-      public boolean holds() {
+      public boolean holds() throws Exception {
+        assertCounterMatches(race);
         return police.speed > 0;
       }
     }, 300);
@@ -60,6 +64,8 @@
         int now = num(traffic[0], "lifeTime");
         boolean released = !traffic[0].isActive() || now < life[0];
         life[0] = now;
+        // The counter must follow a release and a new spawn even within the same frame.
+        assertCounterMatches(race);
         return released;
       }
     }, 1500);
@@ -85,6 +91,28 @@
   }
 
   @Test
+  public void trafficDoesNotTakeACarBehindItAsTheCarToPass() throws Exception {
+    raceOfType(0);
+    toRacing();
+    clearRoad();
+    drive(30);
+    RaceCar player = race().player;
+    // A parked car two units ahead of the player and beside its lane.
+    RaceCar traffic = spawnAhead(8, 2 << 16, player.lateral - 45000);
+    frames(1);
+    // This car is in the parked car's lane but about three units behind it: it is not the car to
+    // pass.
+    spawnAhead(8, -(1 << 16), traffic.lateral);
+    frames(1);
+    assertNull(traffic.blockerA);
+    // A car about two units ahead of it in the same lane is taken, so the null above is not a
+    // car that never looks for one.
+    RaceCar ahead = spawnAhead(8, 4 << 16, traffic.lateral);
+    frames(1);
+    assertSame(ahead, traffic.blockerA);
+  }
+
+  @Test
   public void anOpponentBehindACarInTheMiddleKeepsTheSideItChoseToPassOn() throws Exception {
     raceOfType(0);
     toRacing();
@@ -98,11 +126,14 @@
     opponent.setBlockerA(blocker);
     Method choose = RaceCar.class.getDeclaredMethod("choosePassLateral");
     choose.setAccessible(true);
-    // The side chosen on the first call is read, and a second call must leave it unchanged.
+    // The side chosen on the first call is read, and each later call must leave it unchanged, so
+    // a choice that flips back and forth is caught too.
     choose.invoke(opponent);
     int side = num(opponent, "passSide");
-    choose.invoke(opponent);
-    assertEquals(side, num(opponent, "passSide"));
+    for (int i = 0; i < 5; i++) {
+      choose.invoke(opponent);
+      assertEquals(side, num(opponent, "passSide"));
+    }
   }
 
   @Test
@@ -120,4 +151,37 @@
     // Its brake starts at 12.0 a second: a frame takes more than a quarter unit off.
     assertTrue(opponent.speed < (6 << 16) - (1 << 14));
   }
+
+  @Test
+  public void anOpponentThatKeepsBrakingKeepsLosingSpeedButNeverGoesBackwards() throws Exception {
+    raceOfType(0);
+    toRacing();
+    RaceCar opponent = first(race(), 3);
+    RaceCar other = null;
+    final RaceCar[] actors = (RaceCar[]) get(race(), "actors");
+    for (int i = 0; i < actors.length && other == null; i++)
+      if (actors[i].isActive() && actors[i].type == 3 && actors[i] != opponent)
+        other = actors[i];
+    assertNotNull(other);
+    Method step = RaceCar.class.getDeclaredMethod("updateSpeed", int.class);
+    step.setAccessible(true);
+    // Both start from the same speed and brake; one is stepped once, the other twice.
+    opponent.speed = 6 << 16;
+    opponent.setBraking(true);
+    other.speed = 6 << 16;
+    other.setBraking(true);
+    step.invoke(opponent, 33);
+    step.invoke(other, 33);
+    step.invoke(other, 33);
+    assertTrue(other.speed < opponent.speed);
+    // A quarter unit is less than the 0.4 unit one braking step takes off, so the brake must stop
+    // the car rather than turn its speed negative.
+    opponent.speed = 1 << 14;
+    step.invoke(opponent, 33);
+    assertTrue(opponent.speed >= 0);
+  }
+
+  private void assertCounterMatches(RaceScene race) throws Exception {
+    assertEquals("activeCount", count(race, 6) + count(race, 7), num(race, "activeCount"));
+  }
 }
